The analytics client built by createMinervaClient can only ever talk to one region, with no endpoint override and staging switched off, because those choices are fixed inside the module. A debug or test build that needs to send analytics to a different region, a local endpoint or the staging pipeline has no way to ask for it short of changing this class. The module should let whoever builds it choose the region, an optional endpoint override and staging. Existing code that builds the module with no arguments must behave exactly as it does today.

Today createMinervaClient passes the literal "us-east-1" to the builder's l call. It hands over three settings as method references: AnalyticsModule::isLoggingEnabled, ::getEndpointOverride and ::isStagingEnabled. All three are private static methods that return fixed values: false, null and false. The javadoc above them says so directly: they return constants, and they go to the builder as references, not as values. The builder is clearly meant to ask for an endpoint override and a staging flag, but the module never gives it anything other than "none" and "off". The region cannot be changed at all.

The cause is that the module has no state. The class comment even says so. With no fields and no constructor, there is nowhere to keep a choice made by the code that creates the module. The module is passed around as an instance, though: the factory classes receive an AnalyticsModule and call createEventClient, createExecutor, createMetricsFactory and createMinervaClient on it. So instance configuration fits the way the program already uses the class.

I add three final fields, region, endpointOverride and stagingEnabled, set once by a new three-argument constructor. I also add an explicit no-argument constructor that delegates with "us-east-1", null and false. Adding any constructor removes the implicit default one. Whatever currently does new AnalyticsModule() would then stop compiling, so the no-argument form must exist, and it must reproduce today's values exactly. I move the literal region into a public constant, DEFAULT_REGION, so the default lives in one named place. Callers that want "the default region plus staging" can pass it explicitly instead of retyping the string.

getEndpointOverride and isStagingEnabled become private instance methods that return the fields. The builder chain then passes this::getEndpointOverride and this::isStagingEnabled. The old static form would not work here. An unbound reference to an instance method would expect the receiver as an argument and would not fit the same zero-argument shape the builder accepts today. A bound reference keeps that shape. The l call receives region instead of the literal. I considered passing plain values instead of keeping the supplier-style references. But the builder's f, k and m calls take references today, and I don't want to guess at other overloads. Bound references change nothing about how the builder consumes them. Since the fields are final, the value a reference yields never changes after construction, however late the client reads it.

isLoggingEnabled stays a static constant. Turning on the client's logging is a separate concern from choosing where data goes, and this task does not ask for it. Its javadoc has to change, though. It currently claims that the next two methods also return constants, which stops being true. The class comment's "keeps no state" also becomes false, so I reword it. The module now holds the settings chosen at construction but still caches nothing, so each call still makes new objects. createExecutor, createEventClient and createMetricsFactory do not read any of the new fields. The metrics factory is not region-tagged in these lines, so I leave it alone.

For edge cases, a null or empty region cannot mean anything useful to the builder, so the three-argument constructor rejects it with an IllegalArgumentException. A null or empty region then fails where the module is built, not deep inside client setup. A null endpointOverride is the normal "no override" value, the same thing getEndpointOverride returns today, so I accept it as is. I do not try to validate the override's format. The builder owns that interpretation, and the module should not guess at its rules.

Take two examples. With new AnalyticsModule(), the builder receives l("us-east-1"). The endpoint reference yields null and the staging reference yields false. That is exactly what the present lines produce with the literal and the static methods. With new AnalyticsModule("eu-west-1", null, true), the present code has no way to express this at all. Under the new lines the builder receives l("eu-west-1"), the endpoint reference yields null and the staging reference yields true. new AnalyticsModule("", null, false) throws IllegalArgumentException with the message "region must not be null or empty".

No caller needs to change. The factory methods keep the same signatures and return types, and they still get a freshly built client on every call. Whatever wiring constructs the module probably uses the no-argument form. It keeps compiling and keeps today's behaviour. Code that wants another region or staging opts in by using the new constructor.

A test should pin down three things. The no-argument module gives getEndpointOverride null, isStagingEnabled false and the region "us-east-1". A module built with explicit values hands exactly those values through. A null region and an empty region both throw IllegalArgumentException. The accessors are private, so the test probably has to observe them through a builder double or reflection. The decisive check is that the default path is indistinguishable from the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics objects: a single-thread executor, a metrics reporter, a metrics factory
  * and a Minerva client. The last two are tagged with the app id from AnalyticsConstants and the id
- * of the given DeviceIdentity. The module keeps no state, so each call makes new objects.
+ * of the given DeviceIdentity. The module holds only the region, endpoint override and staging
+ * setting chosen when it is constructed; it caches nothing, so each call makes new objects.
  */
 package app.cloud;
 
@@ -24,20 +25,50 @@
 import java.util.concurrent.Executors;
 
 public class AnalyticsModule {
+	/** Region the Minerva client uses unless another is passed to the constructor. */
+	public static final String DEFAULT_REGION = "us-east-1";
+
+	private final String region;
+	private final String endpointOverride;
+	private final boolean stagingEnabled;
+
 	/**
-	 * Returns a constant, as do the next two; createMinervaClient hands all three to the builder
-	 * as method references, not as values.
+	 * Uses the default region, no endpoint override and no staging.
+	 */
+	public AnalyticsModule() {
+		this(DEFAULT_REGION, null, false);
+	}
+
+	/**
+	 * @param region           region for the Minerva client; must not be null or empty
+	 * @param endpointOverride endpoint for the Minerva client to use instead of its own, or null for none
+	 * @param stagingEnabled   whether the Minerva client sends to staging
+	 */
+	public AnalyticsModule(String region, String endpointOverride, boolean stagingEnabled) {
+		if (region == null || region.isEmpty()) {
+			throw new IllegalArgumentException("region must not be null or empty");
+		}
+		this.region = region;
+		this.endpointOverride = endpointOverride;
+		this.stagingEnabled = stagingEnabled;
+	}
+
+	/**
+	 * Returns a constant; createMinervaClient hands it, like the next two, to the builder as a
+	 * method reference, not as a value.
 	 */
 	private static boolean isLoggingEnabled() {
 		return false;
 	}
 
-	private static String getEndpointOverride() {
-		return null;
+	/** Returns the endpoint override given at construction, or null if there is none. */
+	private String getEndpointOverride() {
+		return endpointOverride;
 	}
 
-	private static boolean isStagingEnabled() {
-		return false;
+	/** Returns the staging setting given at construction. */
+	private boolean isStagingEnabled() {
+		return stagingEnabled;
 	}
 
 	/**
@@ -65,14 +96,14 @@
 
 	public AmazonMinervaV2 createMinervaClient(Context context, DeviceIdentity identity, OpaqueProfileFetcher profileFetcher) {
 		return AmazonMinervaAndroidClientBuilder.e(context)
-				.l("us-east-1")
+				.l(region)
 				.g(AnalyticsConstants.getAppId())
 				.j(identity.getDeviceId())
 				.h("YOUR_APP_ID")
 					.i(new ProfileCustomerIdProvider(profileFetcher))
 				.f(AnalyticsModule::isLoggingEnabled)
-				.k(AnalyticsModule::getEndpointOverride)
-				.m(AnalyticsModule::isStagingEnabled)
+				.k(this::getEndpointOverride)
+				.m(this::isStagingEnabled)
 				.c();
 	}
 }
